Placing a duplicate or opposite copy of an order has side effects it should not have. When the order's side cannot be used, the user gets a message saying the copy cannot be created, yet the screen they were on may close anyway. A successful copy also changes the order data it was made from: its id is cleared and, for an opposite copy, its side is flipped. A second copy from the same data can then go the wrong way. A rejected copy should leave the screen open, and copying should leave the source order data untouched.

What placeOrderCopy promises is simple: take an existing order, prepare a new one on the same or the other side, and open the order editor on it. Two things in it reach further than that. It closes the calling screen before it knows whether a copy is possible, and it prepares the new order by writing into the object the caller handed over.

The first problem is one of ordering. Once the order data passes isValid, the present code calls activity.finish() if finishActivity is set, and only afterwards parses the side and tests it with TradeAction.isValid. Both rejection branches show a toast and return without starting anything. So a rejected copy with finishActivity set takes away the screen and offers nothing in its place. PostTradeExperienceFragment passes true for that argument, so this is a path the program really uses.

The second problem is aliasing. For an opposite copy the code calls orderData.setSide with the flipped code, and for either kind it calls orderData.setOrderId(null). The bundle is treated with more care: extras is a new Bundle built from the caller's one, precisely so the caller's entries survive. The order data deserves the same treatment and does not get it.

That matters most when the calling screen stays alive. placeOrderCopyForRecord always passes false for finishActivity, and TradeDetailsActivity uses it for both duplicate and opposite copies. If that screen keeps one OrderDataParcelable between taps, which I think is probable but still has to be checked there, every tap after the first works from altered data. Even if it builds a fresh object each time, a static helper should not depend on that.

An example makes it concrete. Take order data with side "B" and some order id, and take 'S' as the opposite of 'B'. Today the first opposite copy puts 'S' in the side extra, but it also leaves the caller's object with side "S" and a null id. A second opposite copy from that object starts from "S" and opens the editor on 'B', the original side. A duplicate made after the first opposite copy opens on 'S' although the order was a buy. With the new code both opposite copies give 'S', the duplicate gives 'B', and the caller's object still says "B" with its id in place.

The other example is a rejected side. Suppose getSide() returns null and the data still counts as valid. nullToEmpty turns that into an empty string, and I expect the parsed result to fail isValid, since the existing branch is written for that. Today, with finishActivity true, finish() has already run by the time the toast appears. With the new code the toast appears, the method returns, and finish() is never reached.

For the ordering I want the side settled first, so I put that decision in resolveCopySide, which gives back the side the copy should have, or null when there is none. It keeps both existing checks, the order's own side and then the opposite one, each with its own warning text. The caller then has one rejection branch. A single toast is enough there, because the second check only runs for opposite copies and uses the same INVALID_SIDE_CANNOT_CREATE_OPPOSITE_ORDER text that the conditional already picks when opposite is true.

I could just move the finish block below the side checks, and that alone would cure the closed screen. I prefer to go a little further and call finish() right before startActivity, once the extras and the intent are ready. The relative order of the two calls stays as it is today, finish first and start second, so a successful copy behaves the same for the user. In exchange, nothing that fails during preparation can close the screen either.

For the aliasing, one option is to remember the old side and id and write them back after startActivity. That leaves a window in which the object is wrong, needs a finally block to be safe, and relies on the intent being flattened during the call. Another is to ask callers to pass a private copy, which spreads the duty over several screens and is easy to forget. Copying inside the method is the option that holds for every caller, and it mirrors what already happens to the bundle.

How to copy needs some thought. I do not want to assume that OrderDataParcelable has a copy constructor, and naming its fields here would go stale as soon as one is added. It is a Parcelable, since it already goes through putParcelable, so a round trip through a Parcel gives an independent object with exactly the state the class chooses to carry. The order editor receives it through an intent, so it should only ever see parcelled state anyway; the extra trip should lose nothing that would have arrived.

duplicateOrderData therefore obtains a Parcel, writes the order, rewinds to position zero and reads it back with the class loader of OrderDataParcelable. The loader is passed explicitly so that the lookup of an application class does not depend on a default. The recycle call sits in a finally block so the parcel goes back to the pool even if reading throws. The cost is one small write and read per user tap, which is nothing to worry about.

The rest of the outcome should stay put. The side extra is still written for both kinds of copy, now from one line. The side inside the order data is still rewritten only for an opposite copy; a duplicate keeps whatever text the order held. The order id and the OCA group are still dropped from the extras, the id is still null in the data the editor gets, and the origin is still "moppside" or "mduplicate". Null or invalid order data still ends in the warning alone.

A caller can notice two differences: its screen survives a rejected side, and its order object is the same after the call as before. I considered whether anything might rely on the old mutation, for instance reading the flipped side back from the object. That seems unlikely, since the editor gets the side from the intent, but a quick look at the two calling screens is worthwhile. I also state the contract in the method's Javadoc, and note in placeOrderCopyForRecord why it matters there, because that is where the screen remains open.

Tests should pin both halves. One places an opposite copy twice from the same order data and expects the same side extra each time, with the side and id of the source unchanged and the id in the duplicate extra null. One follows an opposite copy with a duplicate and expects the original side. One uses an unusable side with finishActivity true and expects that the activity is not finishing and that no activity was started. A last one checks that a good copy with finishActivity true both finishes the caller and starts the editor. Because of the Parcel they need an Android runtime or a faithful simulation of one.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -89,62 +90,99 @@
         portfolioType = zalbeVioType;
     }
 
+    /**
+     * Opens the order editor on a copy of the given order, on the same or the opposite side.
+     * Neither the bundle nor the order data is modified, so the caller can place further copies
+     * from the same objects.
+     *
+     * @param opposite       true to place the copy on the opposite side of the order
+     * @param finishActivity true to finish the calling activity when the order editor is opened.
+     *                       The activity stays open when the copy is rejected.
+     */
     public static void placeOrderCopy(Activity activity, Bundle bundle, OrderDataParcelable orderData, boolean opposite, boolean finishActivity) {
             // Null or invalid order data only logs a warning. No toast is shown and nothing is
             // launched.
             if (orderData != null && orderData.isValid()) {
-            if (finishActivity) {
-                // The caller is finished before the side is checked. With finishActivity set, a
-                // rejected side still closes the current screen and only shows the toast.
-                activity.finish();
-            }
-
-            // The extras are built on a copy, so the caller's bundle keeps its entries.
-            Bundle extras = new Bundle(bundle);
-
-            // A null side is parsed as an empty string, and the invalid-side branch below handles
-            // the result.
-            TradeAction side = TradeAction.parse(StringUtils.nullToEmpty(orderData.getSide()));
-            if (!TradeAction.isValid(side)) {
-                log.warning("Invalid side=" + side + ", cannot place order copy. Order=" + orderData);
+            // The side is settled before anything else happens. A rejected side only shows the
+            // toast, and the current screen stays open.
+            TradeAction copySide = resolveCopySide(orderData, opposite);
+            if (copySide == null) {
                 Toast.makeText(activity,
                         opposite ? R.string.INVALID_SIDE_CANNOT_CREATE_OPPOSITE_ORDER : R.string.INVALID_SIDE_CANNOT_CREATE_DUPLICATE_ORDER,
                         Toast.LENGTH_LONG).show();
                 return;
             }
 
-            // For an opposite copy, the flipped side code is written into both the order data and
-            // the extras, so the two agree. If the side has no valid opposite, the copy is
-            // abandoned with a toast.
+            // The extras are built on a copy, so the caller's bundle keeps its entries.
+            Bundle extras = new Bundle(bundle);
+            char copySideCode = copySide.getCode();
+            extras.putChar("atws.act.contractdetails.orderSide", copySideCode);
+
+            // The order data is copied too, so the caller's order keeps its side and its id. For
+            // an opposite copy, the flipped side code is written into the copied data as well, so
+            // it agrees with the extras.
+            OrderDataParcelable copyData = duplicateOrderData(orderData);
             if (opposite) {
-                TradeAction oppositeSide = side.getOpposite();
-                if (TradeAction.isValid(oppositeSide)) {
-                    char oppositeSideChar = oppositeSide.getCode();
-                    orderData.setSide(String.valueOf(oppositeSideChar));
-                    extras.putChar("atws.act.contractdetails.orderSide", oppositeSideChar);
-                } else {
-                    log.warning("Cannot get opposite side from side=" + side + ", Order=" + orderData);
-                    Toast.makeText(activity, R.string.INVALID_SIDE_CANNOT_CREATE_OPPOSITE_ORDER, Toast.LENGTH_LONG).show();
-                    return;
-                }
-            } else {
-                extras.putChar("atws.act.contractdetails.orderSide", side.getCode());
+                copyData.setSide(String.valueOf(copySideCode));
             }
 
             // The copy drops the original order id and the order id and OCA group extras, so it
             // carries no link to the order it was made from.
-            orderData.setOrderId(null);
+            copyData.setOrderId(null);
             extras.remove("atws.act.order.orderId");
             extras.remove("atws.act.order.oca_group_id");
-            extras.putParcelable("atws.activity.order.data.duplicate", orderData);
+            extras.putParcelable("atws.activity.order.data.duplicate", copyData);
             // The origin extra records which kind of copy was made: "moppside" for an opposite
             // copy, "mduplicate" for a same-side copy.
             extras.putString("atws.act.contractdetails.orderOrigin", opposite ? "moppside" : "mduplicate");
             Intent intent = new Intent(activity, AppFacade.getAlertIntents().getOrderEditActivity());
             intent.putExtras(extras);
+            // The caller is finished only now, when the copy is ready to be opened.
+            if (finishActivity) {
+                activity.finish();
+            }
             activity.startActivity(intent);
         } else {
             log.warning("OrderActionsHelper.placeOrderCopy failed: no activity or order data is missing");
+        }
+    }
+
+    /**
+     * Returns the side a copy of the order is placed on, or null when the order has no valid side
+     * or, for an opposite copy, when its side has no valid opposite. The reason is logged.
+     */
+    private static TradeAction resolveCopySide(OrderDataParcelable orderData, boolean opposite) {
+        // A null side is parsed as an empty string, and the invalid-side branch below handles
+        // the result.
+        TradeAction side = TradeAction.parse(StringUtils.nullToEmpty(orderData.getSide()));
+        if (!TradeAction.isValid(side)) {
+            log.warning("Invalid side=" + side + ", cannot place order copy. Order=" + orderData);
+            return null;
+        }
+        if (!opposite) {
+            return side;
+        }
+
+        TradeAction oppositeSide = side.getOpposite();
+        if (!TradeAction.isValid(oppositeSide)) {
+            log.warning("Cannot get opposite side from side=" + side + ", Order=" + orderData);
+            return null;
+        }
+        return oppositeSide;
+    }
+
+    /**
+     * Returns an independent copy of the order data, made by writing it to a parcel and reading it
+     * back. The copy holds the same state that an intent would carry to another screen.
+     */
+    private static OrderDataParcelable duplicateOrderData(OrderDataParcelable orderData) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(orderData, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(OrderDataParcelable.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -164,7 +202,8 @@
             bundle.putDouble("atws.act.contractdetails.orderSize", order.getSize(0.0));
             bundle.putBoolean("atws.activity.orders.sameRecord", true);
 
-            // A copy made from a record never closes the calling screen.
+            // A copy made from a record never closes the calling screen. The user can come back
+            // and place another copy, which is why placeOrderCopy must leave the order unchanged.
             boolean finishActivity = false;
             placeOrderCopy(activity, bundle, order, opposite, finishActivity);
         }
